The text shown for a function's chosen value depends on how the value happens to be stored. A value of 25.0 shows as "25.0" and ten million held as a double shows as "1.0E7". A choice of 2.0 finds no label when the range lists 2, so the user sees nothing. A null in the saved action JSON is taken as a choice and shows as "null".

Numbers should show plainly, without exponent or trailing zeros, and find their label by numeric value. A null should leave the earlier choice alone. Labels found today must stay the same.

The chosen key is a plain Object, so it can hold a Boolean, a String, or any numeric class. getChooseRangeValue turns it into display text in two ways. For type "value" it returns String.valueOf of the key, and for every other type it walks rangeKeys, compares the String.valueOf forms, and picks the display text at the matching index. Both ways lean on the printed form of the object, and that is the cause of the trouble: the printed form of a number says as much about its class as about its value.

For type "value", an Integer 25 prints as "25" while a Double 25.0 prints as "25.0", although they are the same setting. A Double of ten million is worse, because Java prints it as "1.0E7", which is no use to somebody reading a scene action. Keys can arrive in such forms because setChooseKeyFromActions stores whatever the JSON parser returns, and the function list presenter also sets the key straight from a map of data point values. Whether a given number lands as an integer or a double is probably decided by whichever parser produced it, so the wrapper should not depend on it.

For the other types the effect is a lost label. Take rangeKeys 1 and 2 as integers, rangeValues "Low" and "High", and a chosen key of 2.0. The present loop compares "2.0" with "1" and then with "2", neither agrees, the position stays at -1 and the result is the empty string. The user has made a valid choice and the screen says nothing about it.

The third weakness is in loading. With dpId 2 and the JSON text {"2":null}, the get call does not throw, since the entry exists; it returns the JSONObject.NULL object. That is an ordinary non-null reference, so it is handed to setChooseKey and passes every later check against null. For type "value" the wrapper then shows the word "null", and any earlier choice has been overwritten by something that is not a choice.

I want one rule for the text of a key, used for display and for matching alike. toKeyText gives that rule: anything that is not a Number keeps its String.valueOf form, and a Number goes through BigDecimal to plain decimal text without trailing zeros. With it, 25 and 25.0 both give "25", ten million as a double gives "10000000", and 25.5 still gives "25.5". I build the BigDecimal from the printed text rather than from doubleValue, because that keeps long integers exact and lets a float 1.1 stay "1.1" instead of picking up binary noise.

Matching needs more care than swapping the comparison. If I compared only the normalised text, a range holding 1.0 at index 0 and the string "1" at index 1 would change its answer for a chosen integer 1: today it finds index 1, and a single normalised pass would stop at index 0. So findChoosePosition first makes the same text comparison as today, over the whole list, and only turns to the normalised form when that finds nothing. Every key that has a match now keeps the same index, and the second pass can only turn a miss into a hit.

Strings stay exactly as written on purpose. A range key such as "01" may be an enum code in which the leading zero matters, so treating every numeric-looking string as a number would be guesswork. A chosen string "1" still does not match "01". A chosen 1.0 does match the string "1", because the number is what gets normalised, and that is the useful direction when a range is given as text. The cost is that an integer 1 does not match a string "1.0", which is also the case today.

I considered normalising inside setChooseKey instead, so that the field would always hold a tidy number. That would change what getChooseKey hands back, and the action list presenter reads that value directly. Replacing a Double by another class there could break a cast or alter what is sent later, so the stored key stays as it was set and only the text derived from it changes.

Two numeric edge cases deserve handling. Zero gets its own branch, because older Java class libraries leave 0.0 untouched when trailing zeros are stripped, and the sign test gives "0" for 0.0 and -0.0 on any platform. NaN and the infinities have no BigDecimal form and make the constructor throw NumberFormatException; for those I return the printed text, so display keeps working as it does now instead of starting to throw.

For the JSON null I treat the entry like a missing key, which already leaves chooseKey at its earlier value. Clearing the key would be the other reading, but a null names no value to switch to, and the method's present convention is that an action with nothing usable for this data point changes nothing. After the change, a wrapper holding 30 that loads {"2":null} with dpId 2 still holds 30 and shows "30", where it now shows "null" for type "value". Real values such as true or 30 are stored as before.

The comments have to follow. The one on chooseKey says the key is shown as-is and compared by string form, which stops being the whole truth, and the ones on getChooseRangeValue and setChooseKeyFromActions should state the number and null rules. The bound check on rangeValues is untouched, so a position past the display texts still gives the empty string.

Tests should pin down 25, 25.0 and ten million as a double for type "value"; the chosen 2.0 that must give "High"; the mixed range of 1.0 and "1" that must still resolve to index 1; false against true and false, which must still give "Off"; a chosen "1" against "01", which must still give nothing; zero and NaN; and a JSON null both with and without an earlier choice.

@@ -11,6 +11,7 @@
 import com.tuya.smart.home.sdk.bean.scene.FunctionDataPoint;
 import com.syteno.stencil.bean.ActionBeanWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     //展示在UI上面的值
     public List<String> rangeValues = new ArrayList<>();
     /**
-     * The chosen value, compared by string form with rangeKeys for non-value types and shown as-is
-     * for type "value".
+     * The chosen value, kept exactly as it was set. It is matched with rangeKeys for non-value types
+     * (see findChoosePosition) and shown through toKeyText for type "value".
      */
     public Object chooseKey;
     public String name;
@@ -183,30 +184,22 @@
     }
 
     /**
-     * For type "value" the key itself is shown, e.g. chooseKey 25 gives "25". Otherwise the key is
-     * matched against rangeKeys and the text at the same index is returned, e.g. keys
-     * [true,false], values ["On","Off"] and chooseKey false give index 1 and "Off". A null key, no
-     * match, or an index beyond rangeValues gives "".
+     * For type "value" the key itself is shown, numbers in plain form, e.g. chooseKey 25 and
+     * chooseKey 25.0 both give "25". Otherwise the key is matched against rangeKeys and the text at
+     * the same index is returned, e.g. keys [true,false], values ["On","Off"] and chooseKey false
+     * give index 1 and "Off". A null key, no match, or an index beyond rangeValues gives "".
      */
     @Override
     public String getChooseRangeValue() {
         String showValue="";
         if("value".equals(getType())) {
             if(chooseKey!=null) {
-                showValue = String.valueOf(chooseKey);
+                showValue = toKeyText(chooseKey);
             }
 
         } else {
             if (chooseKey != null) {
-                int chooseDevInfoPosition = -1;
-                for (int i = 0; i < rangeKeys.size(); i++) {
-                    // Comparing String.valueOf forms lets keys of different types match when their
-                    // text agrees, e.g. Integer 1 and String "1".
-                    if (String.valueOf(chooseKey).equals(String.valueOf(rangeKeys.get(i)))) {
-                        chooseDevInfoPosition = i;
-                        break;
-                    }
-                }
+                int chooseDevInfoPosition = findChoosePosition();
 
                 // The bound check on rangeValues covers lists of different lengths; index 2 with
                 // only two display values falls through to "".
@@ -224,15 +217,62 @@
     /**
      * Looks up this wrapper's dpId as a key in a JSON object, e.g. {"1":true,"2":30} with dpId 2
      * sets chooseKey to 30. Malformed JSON or a missing key raises JSONException, which is caught
-     * with nothing done, so chooseKey keeps its earlier value.
+     * with nothing done, so chooseKey keeps its earlier value. A JSON null names no value and is
+     * treated like a missing key.
      */
     public void setChooseKeyFromActions(String actionDpValue) {
         JSONObject dpObject = null;
         try {
             dpObject = new JSONObject(actionDpValue);
             Object chooseJkeyValue = dpObject.get(String.valueOf(getDpId()));
-            setChooseKey(chooseJkeyValue);
+            // get returns the NULL object, not a Java null, for an entry such as {"2":null}.
+            if (chooseJkeyValue != JSONObject.NULL) {
+                setChooseKey(chooseJkeyValue);
+            }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Index of chooseKey in rangeKeys, or -1 when there is no match. An exact text match anywhere in
+     * the list wins over a match by numeric value.
+     */
+    private int findChoosePosition() {
+        String chooseText = String.valueOf(chooseKey);
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            // Comparing String.valueOf forms lets keys of different types match when their
+            // text agrees, e.g. Integer 1 and String "1".
+            if (chooseText.equals(String.valueOf(rangeKeys.get(i)))) {
+                return i;
+            }
+        }
+
+        // No text agrees, so compare numbers by value, e.g. Double 1.0 and Integer 1.
+        String choosePlainText = toKeyText(chooseKey);
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            if (choosePlainText.equals(toKeyText(rangeKeys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a key. A Number is written without exponent or trailing zeros, e.g. 25.0 gives "25";
+     * anything else, strings included, keeps its String.valueOf form.
+     */
+    private static String toKeyText(Object key) {
+        String text = String.valueOf(key);
+        if (!(key instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older class libraries do not strip the zeros of 0.0, so zero is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
         }
     }
 
